The molecular transformer screen rounds its numbers in ways that misreport the machine's state near boundaries. The progress bar can show full while energy is still missing, or stay empty even though progress has started. The percentage reads "100.0%" before the job is complete, and a negative progress value prints as a negative percentage. Large EU amounts just below a unit step print as "1000.0k" or "1000.00M". The screen should show completion only when the requirement is actually met, show visible progress as soon as any exists, and never print an amount of 1000 in the lower unit.

The screen turns two longs from the menu, `getProgressEu` and `getRequiredEu`, into three readouts. These are a 15 pixel bar in `renderBg`, a one-decimal percentage in `renderLabels`, and compact EU strings from `formatCompact`. All three round, and each rounding step has a boundary where the displayed value says something the raw numbers do not.

The bar height is `Math.min(15, Math.round(15.0 * current / required))`. Rounding to nearest works in the middle of the range but fails at both ends. With 1990 of 2000 EU, 15 × 0.995 = 14.925 rounds to 15, so the bar is full while 10 EU are still missing. With 1 of 2000 EU, 0.0075 rounds to 0, so the blit is issued with height 0 and the player sees no progress at all even though the `current > 0` guard passed. A full bar should mean done, and an empty bar should mean nothing has happened yet.

The percentage has the same problem. The code computes `Math.min(100.0, 100.0 * current / required)` and formats it with `%.1f`, which rounds half-up. At 9996 of 10000 EU the value is 99.96, and it prints "100.0%". The `Math.min` cap prevents overshoot from showing more than 100 but does nothing about rounding up to 100 from below. Nothing bounds the low side either: a negative progress value, which the menu's getter does not rule out, prints as something like "-5.0%".

`formatCompact` picks its unit from the raw value and then rounds inside that unit. Any value from 999,950 up to 999,999 lands in the `k` branch, and `%.1f` turns 999.96 into "1000.0k". The `M` branch has the same gap between 999,995,000 and 999,999,999, where `%.2f` of 999.996 gives "1000.00M". A reader expects the next unit to take over there.

For the bar, I move the arithmetic into a small static helper, `progressBarHeight(current, required)`, which returns 0 to 15. It returns 0 when either value is not positive, which keeps the existing guard's meaning. It returns 15 only when `current >= required`. Otherwise it still rounds to nearest but clamps the result to the range 1 to 14. `renderBg` then draws the sprite only when the helper returns more than 0. The sprite coordinates, the 10 pixel width and the 23, 48 offset stay exactly as they are, so the recipe click area registered for JEI at 23, 48, 10 by 15 still matches the bar. Under the new lines, 500 of 2000 EU still gives 4 pixels, 1 of 2000 gives 1 pixel instead of 0, and 1990 of 2000 gives 14 instead of 15.

I also considered switching the bar to floor division, which would never fill early. But then 500 of 2000 would drop from 4 pixels to 3, and many mid-range readings would shift. Clamping only at the ends keeps the familiar rounding and fixes just the two misleading cases. Ceiling would fix the empty end but make the full end worse.

For the percentage, a second helper, `progressPercent`, returns 0.0 for non-positive progress or requirement and 100.0 once `current >= required`. In between it floors to tenths with `Math.floor(1000.0 * current / required) / 10.0` and caps the result at 99.9. The cap is needed for very large requirements: when `required` is near the top of the long range, `required - 1` divided by `required` can come out as exactly 1.0 in double arithmetic, and the floor would otherwise reach 100.0. The floored value already has one decimal, so `%.1f` does not round it further. 750 of 1000 still prints "75.0%", 9996 of 10000 now prints "99.9%", and 1999 of 2000 (999.5 floored to 999) prints "99.9%". Overshoot still prints "100.0%", as the comment above the call promises, and I rewrite that comment to describe the new behaviour. One trade-off is that a very small fraction, such as 1 of 1,000,000 EU, prints "0.0%" even though the bar shows a pixel. That is honest about the magnitude and the reading still changes as progress grows, so I accept it.

The percentage only runs in the `required > 0` branch, and that branch is unchanged, so the "Idle" state and its grey dashes look exactly as they do today. The visible changes in that row are for values whose first decimal previously rounded up, such as values just below 100, and for negative progress, which now reads "0.0%". The Energy row still prints whatever `formatCompact(current)` returns. I leave a negative amount there alone because clamping it would hide data rather than fix a rounding artefact.

For `formatCompact` I move the unit thresholds down to the smallest values whose rounding would reach 1000 of the lower unit. The `k` branch shows one decimal, so it reads 1000.0 from 999.95 thousand onward, and the `M` threshold becomes 999,950. The `M` branch shows two decimals, so the `B` threshold becomes 999,995,000. At those points the higher unit shows "1.00M" (0.99995 rounds to 1.00) and "1.00B". Just below them, 999,949 still prints "999.9k" and 999,994,999 still prints "999.99M". The `%,d` path below 10,000 and the `k` threshold at 10,000 are untouched, so "9,999" and "12.3k" keep their current output, as do "2.50M" and the locale-dependent separators. I update the Javadoc with the two boundary examples and add a short comment over the thresholds, because otherwise the odd-looking constants would read like typos.

An alternative would be to format first and then check whether the text starts with "1000". That depends on the locale's decimal separator and parses our own output, which is fragile. Fixed thresholds follow directly from the number of decimals each branch prints and are easy to check by hand.

Both new helpers are static and take plain longs, so they do not depend on the font or graphics context. The render test that calls `screen.render` with mouse at 0, 0 should still pass, since none of the draw calls change shape. Tests worth pinning down are: bar heights at 1, 500, 1990, 2000 and 2500 of 2000 EU, which should be 1, 4, 14, 15 and 15; percentages of 9996 of 10000 as 99.9 and of 10000 of 10000 as 100.0, with negative progress as 0.0; and `formatCompact` at 999,949, 999,950, 999,960, 999,994,999 and 999,996,000, which should be "999.9k", "1.00M", "1.00M", "999.99M" and "1.00B".

@@ -39,16 +39,27 @@
 
         long required = menu.getRequiredEu();
         long current = menu.getProgressEu();
-        // Both values must be positive, so a zero requirement never reaches the division and an
-        // empty bar is not drawn.
-        if (required > 0 && current > 0) {
-            // Scales progress onto a 15 pixel bar, for example 500 of 2000 EU gives 15 × 0.25 =
-            // 3.75, rounded to 4; progress past the requirement is clamped to 15.
-            int progressH = (int) Math.min(15, Math.round(15.0 * current / required));
+        int progressH = progressBarHeight(current, required);
+        // An empty bar is not drawn, which also covers a zero requirement and no progress.
+        if (progressH > 0) {
             // The sprite comes from texture u=221, v=7, is 10 pixels wide, and grows downward from
             // a fixed top edge as progress rises.
             graphics.blit(TEXTURE, relX + 23, relY + 48, 221, 7, 10, progressH);
         }
+    }
+
+    /**
+     * Scales progress onto the 15 pixel bar, for example 500 of 2000 EU gives 15 × 0.25 = 3.75,
+     * rounded to 4. Any progress at all shows at least one pixel, and the last pixel is only
+     * filled once the requirement is met, so 1 of 2000 EU shows 1 pixel and 1990 of 2000 EU shows
+     * 14 rather than a full bar. Progress past the requirement is clamped to 15, and a requirement
+     * or progress of zero or less gives an empty bar.
+     */
+    private static int progressBarHeight(long current, long required) {
+        if (required <= 0 || current <= 0) return 0;
+        if (current >= required) return 15;
+        long scaled = Math.round(15.0 * current / required);
+        return (int) Math.max(1, Math.min(14, scaled));
     }
     
     @Override
@@ -78,9 +89,9 @@
         if (required > 0) {
             graphics.drawString(this.font, formatCompact(required) + " EU", 112, 50, 0xFFFF55, false);
             graphics.drawString(this.font, formatCompact(current) + " EU", 112, 62, 0x55FF55, false);
-            // Capped at 100, so 750 of 1000 EU prints "75.0%" and overshoot never shows more than
-            // "100.0%".
-            double pct = Math.min(100.0, 100.0 * current / required);
+            // 750 of 1000 EU prints "75.0%", 9996 of 10000 EU prints "99.9%" rather than rounding
+            // up, and only a met requirement or overshoot prints "100.0%".
+            double pct = progressPercent(current, required);
             graphics.drawString(this.font, String.format("%.1f%%", pct), 112, 74, 0x55FF55, false);
         } else {
             graphics.drawString(this.font, "-", 112, 50, 0xAAAAAA, false);
@@ -111,13 +122,27 @@
     }
 
     /**
+     * Percent done, floored to one decimal so it never reads 100 before the requirement is met.
+     * Progress of zero or less reads 0, and a met or exceeded requirement reads exactly 100.
+     */
+    private static double progressPercent(long current, long required) {
+        if (current <= 0 || required <= 0) return 0.0;
+        if (current >= required) return 100.0;
+        double pct = Math.floor(1000.0 * current / required) / 10.0;
+        // Very large requirements can lose precision in the division and land on 100.
+        return Math.min(99.9, pct);
+    }
+
+    /**
      * Below 10,000 the value keeps grouped digits (9,999 stays "9,999"); above that, 12,345
-     * becomes "12.3k" and 2,500,000 becomes "2.50M". String.format uses the default locale for
-     * separators.
+     * becomes "12.3k" and 2,500,000 becomes "2.50M". The unit is picked by how the value reads
+     * after rounding, so 999,960 becomes "1.00M" rather than "1000.0k" and 999,996,000 becomes
+     * "1.00B" rather than "1000.00M". String.format uses the default locale for separators.
      */
     private String formatCompact(long eu) {
-        if (eu >= 1_000_000_000L) return String.format("%.2fB", eu / 1_000_000_000.0);
-        if (eu >= 1_000_000L) return String.format("%.2fM", eu / 1_000_000.0);
+        // Smallest values whose rounding in the lower unit would already read 1000.
+        if (eu >= 999_995_000L) return String.format("%.2fB", eu / 1_000_000_000.0);
+        if (eu >= 999_950L) return String.format("%.2fM", eu / 1_000_000.0);
         if (eu >= 10_000L) return String.format("%.1fk", eu / 1_000.0);
         return String.format("%,d", eu);
     }
